The Avro adapter for batch sessions has two gaps. The wrapper it writes for the card info is fixed when the adapter is built, or when a value is decoded. If the session's cardInfo is replaced later, serialization still writes the old card info.

Decoding the sessionId also only works when the value arrives as a Utf8. A plain String, which other reader setups or copies can produce, fails with a ClassCastException.

The adapter should always write the session's current card info and accept any character sequence as the session id. A value that is not text at all should raise an Avro runtime error naming its type.

The adapter sits between a SmartcardBatchSessionSerializable and Avro's specific-record interface. Index 0 is the sessionId and index 1 is the card info, which travels as a nested SerializedDataRecord. The constructor builds that wrapper once from the session's cardInfo and keeps it in cardInfoRecord. get(1) returns that field unchanged, and put(1) replaces it with the decoded record. Nothing ties the wrapper to the session after that.

The session object is shared, though. Elsewhere in the program the enclosing batch record passes sessionRecord.smartcardbatchsessionserializable on to setSession, so the session is the object application code keeps and probably changes. Suppose an adapter is built around a session whose cardInfo is A, and later code sets cardInfo to B. Today get(1) still returns the wrapper around A, so the writer serializes stale data with no sign that anything went wrong.

I considered rebuilding the wrapper on every call to get(1). That would break one thing the current lines do. After put(1, null), cardInfoRecord is null and get(1) returns null, so the null branch of the union is written back. The constructor's wrapper is different: it is never null, even when cardInfo is null, so such a session is written as a record with null fields. Both encodings can already be produced, and I must not change which one a given path produces.

So the wrapper is rebuilt only when it is stale. If cardInfoRecord is null, it counts as stale only when the session now has a non-null cardInfo. Otherwise it is stale when its serializeddata is not the same object as the session's cardInfo. A reference comparison is enough: put(1) sets the session's cardInfo to exactly the wrapper's serializeddata, and the constructor wraps exactly the session's value. Comparing by identity also means I never need to name the card-info type. This check goes into a small private method that get(1) calls, and the fresh wrapper is stored back in cardInfoRecord so later calls reuse it.

Some examples. A session built with cardInfo A and never touched: the wrapper matches, so get(1) returns the same object as today. After cardInfo becomes B: today get(1) wraps A, and afterwards it wraps B. After put(1, null) with cardInfo still null: both today and afterwards get(1) returns null. A caller who assigns a foreign record to the public cardInfoRecord field whose contents differ from the session would now see it replaced. Since the session is treated as the source of truth, that is intended.

The second gap is in put(0). It casts straight to Utf8. Avro readers set up for Java strings, and SpecificData deep copies of string fields, probably hand over a java.lang.String, and that cast throws ClassCastException. I move the decoding into a private static helper. A Utf8 keeps the current treatment: its backing array can be longer than its content, so the copy is sized by getByteLength, and a 3-byte id in a larger buffer yields exactly those 3 bytes as a UTF-8 string, as today. Any other CharSequence is taken through toString, so a String "ABC" becomes "ABC" where it used to throw. Anything that is not text throws AvroRuntimeException naming the class. That matches the exception type the adapter already uses for bad indexes, and it replaces a bare ClassCastException. A null still clears sessionId, as before.

The existing comment about getByteLength moves with the copy logic into the helper's documentation. The comment on get(1) currently says it returns the wrapper built at construction or set by put, not the session's cardInfo; that becomes false and has to say the wrapper is refreshed first. The header comment describing the class also needs to mention the refresh and the wider sessionId input. The constructor's note that cardInfoRecord is never null after construction stays true, because the constructor does not change.

Tests should cover four cases. First, replacing cardInfo after construction makes get(1) return a wrapper whose serializeddata is the new object. Second, an untouched adapter returns the identical wrapper instance on repeated calls. Third, put(1, null) followed by get(1) still yields null, and so does a later get(1) while cardInfo stays null. Fourth, put(1, null) followed by setting a non-null cardInfo makes get(1) return a wrapper around it. For put(0), a Utf8 whose buffer is larger than its length decodes to just its content, a String is stored as-is, and an Integer produces AvroRuntimeException.

Neither the schema string nor the field layout changes, so encoded data stays readable both ways. The enclosing record only builds adapters, casts decoded values and reads the session field, so it keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Adapts a SmartcardBatchSessionSerializable to Avro's specific-record interface, with a nullable
  * sessionId string at index 0 and a nullable nested SerializedDataRecord at index 1. The
  * constructor wraps the card info in a SerializedDataRecord, and get hands that record to the
- * writer. put unwraps a decoded record back into the session object's cardInfo.
+ * writer, rewrapping first if the session's cardInfo has been replaced since. put accepts the
+ * sessionId as any CharSequence and unwraps a decoded record back into the session object's
+ * cardInfo.
  */
 package es.valsatra.smartcardbach.data;
 
@@ -29,8 +31,8 @@
   public Object get(int field$) {
     switch (field$) {
     case 0: return smartcardbatchsessionserializable.sessionId;
-    // Returns the wrapper built at construction or set by put, not the session's cardInfo field.
-    case 1: return cardInfoRecord;
+    // Returns the current wrapper, rebuilt first if the session's cardInfo no longer matches it.
+    case 1: return currentCardInfoRecord();
     default: throw new AvroRuntimeException("Bad index");
     }
   }
@@ -42,12 +44,7 @@
       if (value$ == null) {
 	smartcardbatchsessionserializable.sessionId = null;
       } else {
-        byte[] bs = ((Utf8)value$).getBytes();
-        // A Utf8's backing array can be longer than its content, so the copy is sized by
-        // getByteLength; for a 3-byte id in a larger buffer, only those 3 bytes are decoded.
-        byte[] newbs = new byte[((Utf8)value$).getByteLength()];
-        System.arraycopy(bs, 0, newbs, 0, newbs.length);
-        smartcardbatchsessionserializable.sessionId = new String(newbs, StandardCharsets.UTF_8);
+        smartcardbatchsessionserializable.sessionId = decodeSessionId(value$);
       }
       break;
     case 1: 
@@ -58,6 +55,39 @@
       break;
     default: throw new AvroRuntimeException("Bad index");
     }
+  }
+  /**
+   * Returns the wrapper handed to the writer for index 1. The session object is the source of
+   * truth: if its cardInfo has been replaced since the wrapper was built or set by put, a fresh
+   * wrapper around the current value is made and kept. A null wrapper stays null while cardInfo
+   * is also null, so a decoded null branch is written back as null.
+   */
+  private SerializedDataRecord currentCardInfoRecord() {
+    Object current = smartcardbatchsessionserializable.cardInfo;
+    boolean stale = cardInfoRecord == null
+        ? current != null
+        : cardInfoRecord.serializeddata != current;
+    if (stale)
+      cardInfoRecord = new SerializedDataRecord(smartcardbatchsessionserializable.cardInfo);
+    return cardInfoRecord;
+  }
+  /**
+   * Turns a decoded sessionId into a String. Readers normally hand over a Utf8, whose backing
+   * array can be longer than its content, so the copy is sized by getByteLength; for a 3-byte id
+   * in a larger buffer, only those 3 bytes are decoded. Any other CharSequence, such as a String
+   * from a reader configured for Java strings or from a deep copy, is taken as its text.
+   */
+  private static String decodeSessionId(Object value) {
+    if (value instanceof Utf8) {
+      Utf8 utf8 = (Utf8)value;
+      byte[] bs = utf8.getBytes();
+      byte[] newbs = new byte[utf8.getByteLength()];
+      System.arraycopy(bs, 0, newbs, 0, newbs.length);
+      return new String(newbs, StandardCharsets.UTF_8);
+    }
+    if (value instanceof CharSequence)
+      return value.toString();
+    throw new AvroRuntimeException("Bad sessionId value: " + value.getClass().getName());
   }
   /**
    * Default constructor.  Note that this does not initialize fields
